When a category is open and the fragment's view is destroyed and created again while the fragment itself lives on, the new view shows the plain category list, although the fragment still treats the category as open. The user loses their place, and the next back press is consumed just to put back the list that is already on screen. A recreated view should show the category that was open, in its two-column grid with the title visible, and one back press should then return to the list. First display, clicking a category and back presses otherwise behave as they do today.

The fragment keeps two pieces of state that are supposed to agree: what the RecyclerView shows, and currentCategory. A click puts a CategoryContentAdapter and a GridLayoutManager on collectionList, makes categoryTitleText visible and then records the category. A back press with a category recorded hides the title, puts a LinearLayoutManager and categoryAdapter back, and returns true. Within those two paths the state and the screen always change together.

The path that breaks the agreement is onViewCreated. It always assigns categoryAdapter and a LinearLayoutManager and never looks at currentCategory. That is right for the first view, when nothing has been clicked. It is wrong for a later view of the same instance, because currentCategory is a property of the fragment and survives the destruction of the view, while the adapter, layout manager and title visibility set on the old view are gone with it.

This can happen in ordinary use. MainActivity passes a CategoryFragment() to adapter.addFragment, which is probably a pager adapter. Such adapters commonly destroy the view of a page that is far enough away and keep the fragment instance. A fragment replaced by a transaction on the back stack goes through the same cycle. I still have to check which adapter the activity uses, but the fragment should be correct in either case.

Take a category titled "Classics" with six items. The user opens it, the view is destroyed, and a new one is created. Under the present lines the new RecyclerView gets categoryAdapter in a vertical list, while currentCategory still holds "Classics". The first back press then installs another LinearLayoutManager and the same categoryAdapter and returns true, so the user sees the same list and a press that apparently did nothing. Only the second press is reported as not consumed.

With the change, onViewCreated finds "Classics" in currentCategory and shows its six items in two columns with the title visible. The first back press then does something the user can see, because it returns to the list, and the second press is reported as not consumed. For a fragment in which nothing has been clicked, currentCategory is null, and onViewCreated installs the same list and the same kind of layout manager as now.

The smaller alternative is to set currentCategory to null whenever the view goes away or is created. That would also make the state and the screen agree, and it would cure the wasted back press. However, it throws away the user's place merely because the view was rebuilt, and the fragment already remembers everything it needs to avoid that. I prefer to make the view follow the state.

I also considered keeping the content adapter in a property and attaching it again. There is little to gain, because the adapter is built from category.content alone and the click handler already makes a fresh one each time. Rebuilding it from the recorded category leaves currentCategory as the only record of what is open, so there is no second property that could drift away from it.

The display code in onClick is exactly what a recreated view needs, so it moves into a private showCategory that both callers use. onClick keeps the job of recording the category after showing it, in the same order as today. The list setup, which is currently written out in both onViewCreated and onBackPressed, becomes showCategoryList. Hiding the title stays in onBackPressed: a fresh view starts with whatever visibility the layout gives it, and I do not want to override that on first display. The comment about a fresh adapter on each click has to change as well, since the adapter is now also built for a recreated view.

One limit remains. If the whole fragment is recreated, for example after a configuration change, the new instance starts with currentCategory at null and shows the list. That is consistent, since the first back press is then not consumed, so it is not the defect described here. Restoring the category there would need some form of saved identity for a Category, which is a separate decision. Scroll position should fit better too: state saved by the grid would probably now be restored into a grid rather than a vertical list, although I do not rely on that.

A test should open a category, destroy and recreate the view of the same fragment instance, and assert that collectionList has a GridLayoutManager with a span count of 2, that its adapter is a CategoryContentAdapter, and that the title is visible. It should then call onBackPressed twice and expect true with the list restored, followed by false. A second case should recreate the view with nothing open, and a third should recreate it after the category has been closed. Both must show categoryAdapter in a LinearLayoutManager and return false from the first back press.

@@ -2,8 +2,9 @@
  * Shows a vertical list of categories and, when one is clicked, replaces it in the same
  * RecyclerView with that category's content in a two-column grid under a visible title. The open
  * category is kept in currentCategory, which onBackPressed checks to swap the category list and
- * vertical layout back. The view model is scoped to the host activity and built by
- * CategoryViewModel's companion factory.
+ * vertical layout back. Because currentCategory outlives the fragment's view, a view created again
+ * while a category is open shows that category's content instead of the list. The view model is
+ * scoped to the host activity and built by CategoryViewModel's companion factory.
  */
 package com.renlavan.category
 
@@ -56,12 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts on the category adapter; onClick and onBackPressed later swap both the
-        // adapter and the layout manager on this one RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.collectionList).adapter = categoryAdapter
-
-        // Vertical
-        requireView().findViewById<RecyclerView>(R.id.collectionList).layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
+        // currentCategory outlives the view, so a view created again while a category is open has
+        // to show that category. Otherwise the list would be on screen while the next back press
+        // still closes a category the user cannot see.
+        val openCategory = currentCategory
+        if(openCategory != null) {
+            showCategory(openCategory)
+        } else {
+            showCategoryList()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,8 +77,20 @@
     }
 
     override fun onClick(category: Category, color: Int) {
-        // A fresh content adapter is built on each click, holding only the clicked category's
-        // items.
+        showCategory(category)
+
+        // Recording the category is what makes the next back press restore the list instead of
+        // being reported as not consumed, and what lets a recreated view show it again.
+        currentCategory = category
+    }
+
+    /**
+     * Shows the category's content in two columns under its title. Used for a click and for a view
+     * that is created again while the category is open.
+     */
+    private fun showCategory(category: Category) {
+        // A fresh content adapter is built each time a category is shown, holding only that
+        // category's items.
         val adapter = CategoryContentAdapter(category.content)
 
         requireView().findViewById<TextView>(R.id.categoryTitleText).visibility = View.VISIBLE
@@ -84,10 +100,6 @@
         // Choose Two Columns
         requireView().findViewById<RecyclerView>(R.id.collectionList).layoutManager = GridLayoutManager(context ?: throw NullPointerException(), 2)
         requireView().findViewById<RecyclerView>(R.id.collectionList).adapter = adapter
-
-        // Recording the category is what makes the next back press restore the list instead of
-        // being reported as not consumed.
-        currentCategory = category
     }
 
     /**
@@ -102,14 +114,21 @@
 
             requireView().findViewById<TextView>(R.id.categoryTitleText).visibility = View.GONE
 
-            // Vertical
-            requireView().findViewById<RecyclerView>(R.id.collectionList).layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
-            // Reattaching the adapter kept from onCreate shows the category list again without
-            // rebuilding it.
-            requireView().findViewById<RecyclerView>(R.id.collectionList).adapter = categoryAdapter
+            showCategoryList()
             return true
         }
 
         return false
     }
+
+    /**
+     * Shows the vertical category list. The title is left alone, since only onBackPressed has one
+     * to hide.
+     */
+    private fun showCategoryList() {
+        // Vertical
+        requireView().findViewById<RecyclerView>(R.id.collectionList).layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
+        // Attaching the adapter kept from onCreate shows the category list without rebuilding it.
+        requireView().findViewById<RecyclerView>(R.id.collectionList).adapter = categoryAdapter
+    }
 }
